The discovery tabs go missing for any game that the server config leaves out. If `discovery_tab_config_1110` lists only `csgo`, `dota2` and every other game end up with no entry, although the older `discovery_tab_config` key or our built-in lists still know their tabs. The older key has the same problem with the built-in lists. A partial map should only affect the games it names, and every other game should keep the tabs already known for it. An empty list sent for a game must still leave that game without tabs, since omitting the game will no longer do so.

The discovery tabs can come from three places. The server can send `discovery_tab_config_1110`, it can send the older `discovery_tab_config`, and the constructor default of `discoveryTabConfigPre1110` holds a built-in list of tabs for seven games. Today `discoveryTabConfig` is just `discoveryTabConfig1110 ?: discoveryTabConfigPre1110`, so the choice between sources is made once for the whole map. The data is keyed by game, though, and that mismatch is the cause of the problem: one game present in the newer map decides the outcome for all the others.

The older key has the same weakness one level down. The built-in lists exist only as a default argument, so they apply only when `discovery_tab_config` is absent altogether. As soon as the server sends that key with a single game in it, the default argument is not used and the built-in tabs of the other six games are unreachable. Fixing only the elvis expression would therefore leave half of the fault in place, because the older map it falls back to can be just as partial as the newer one.

A concrete input shows the first case. Suppose the server sends `discovery_tab_config_1110` with `csgo` mapped to the NEWS and MATCH values, and does not send the older key. The present getter returns that map as it is, with one key. Looking up `dota2` gives null, even though the built-in map holds NEWS, TOPIC, USERSHOW, WIKI and COLUMN for it. With the new lines `csgo` still has exactly NEWS and MATCH, `dota2` has its five built-in tabs, and the other five built-in games have theirs.

The rule I want is that each game takes its tabs from the first source that has an entry for it: the 1110 map, then the older map, then the built-in lists. This keeps the precedence that the elvis expression expresses today, and only narrows its scope from the whole map to one game. For a game that the 1110 map names, the result is the same as before. The result differs only for games that the chosen map does not name.

I merge by game and not by tab. If the 1110 map gives `csgo` two tabs, the older map's six must not be appended to them, because the server could then no longer shorten a list. An entry is therefore taken whole from a single source. This also keeps the order of tabs within a game exactly as that source wrote it, and the order probably matters on screen.

An empty list needs care. For the merge, a game mapped to an empty list has an entry, so the search stops there and the game ends up without tabs. The merge must test whether the key is present, not whether the list has anything in it. This matters more after the change than before it, because omitting a game no longer removes its tabs. Sending an empty list becomes the way to do that, and it already gives an empty list today when it comes in the 1110 map.

A second input exercises all three sources. Let the 1110 map hold `csgo` with NEWS and `rust` with an empty list, and let the older map hold `csgo` with VIDEO and `dota2` with NEWS and TOPIC. The present getter returns only `csgo` and `rust`. The new one returns NEWS for `csgo`, an empty list for `rust`, NEWS and TOPIC for `dota2`, and the built-in lists for `h1z1`, `pubg`, `pubg_recycle` and `tf2`. The built-in NEWS entry for `rust` does not come back, and VIDEO does not leak into `csgo`.

To use the built-in lists as a source of their own, I have to be able to name them. They are written inline as the default argument, so I move them unchanged into the companion object as `builtInDiscoveryTabs` and let the constructor parameter default to that value. The parameter keeps its name, its type, its `@Json` key and the content of its default, so code that builds the config with or without this argument keeps working. A private companion member is accessible from the default argument, and the companion's `default` instance is built only on its first read, so initialization order is not a concern.

The shortest way to merge would be the map `plus` operator, with the built-in map on the left and the 1110 map on the right. It gives the right values, but the iteration order would then start with the built-in games and not with those the server sent. Readers of `discoveryTabConfig` probably look tabs up by game, but I would still rather not reorder the keys for one that iterates. A small helper, `mergeTabsByGame`, goes through the sources from strongest to weakest and adds only the games not yet present, so the games from the 1110 map stay first and in their sent order.

The helper takes nullable maps because `discoveryTabConfig1110` is null when the server does not send it. A null source is skipped, which gives the same fallback as the elvis operator did. When neither key is sent, the older map is the built-in map itself, so merging it with the built-in lists adds nothing new and the result has the same seven games and the same tabs as today.

The present getter only picks a reference, so running it on every read costs nothing. The new one builds a map, and its inputs are all immutable properties or constants, so computing it once is safe. I use `by lazy`, the same as `visibleGames` and `scriptUrlPatterns`, and I spell out the type so that readers keep seeing `Map<String, List<String>>`. The file's header comment says that `discoveryTabConfig` is worked out again on every read, so that sentence has to move the property to the other group.

The comment above `discoveryTabConfig` also describes the old rule in detail, including the `csgo` example that leaves `dota2` with no entry. It would be false after the change, so I rewrite it to give the order of the sources, the whole-entry rule and the meaning of an empty list. The header gets one sentence on the per-game fallback as well, since it is an exception to a default that applies only when a key is missing.

One consequence should be checked outside this class. The merged map can now contain games such as `h1z1` or `pubg` that a given server config does not mention anywhere else. If some screen lists the keys of this map instead of looking up the current game, it would now see more games. I think lookup by game is far more likely, but it still has to be confirmed. The server side should also know that a game is now switched off with an empty list.

Tests should pin down the rule through the constructor, without any JSON. One case passes a 1110 map with only `csgo` and expects the built-in tabs for `dota2`. Another passes an older map with only `csgo` and expects the same. A third passes both maps and checks that the 1110 entry wins whole, that the older entry is used for a game missing from the 1110 map, and that an empty list survives. A last one builds the config with no arguments and expects the seven built-in entries.

@@ -4,9 +4,10 @@
  * constructor properties from the keys named in each @Json. The launch-config values (pay flow,
  * fee coupon, batch buy, feature switches, default switches and the notification check) are not
  * constructor properties; they are set after construction through their restricted setters and
- * setLaunchSwitches. visibleGames and scriptUrlPatterns are worked out on first read and then
- * kept, while switches, discoveryTabConfig and the coupon check are worked out again on every
- * read.
+ * setLaunchSwitches. The discovery tabs fall back game by game, so a map that lists only some
+ * games leaves the others with the tabs of the next source. visibleGames, scriptUrlPatterns and
+ * discoveryTabConfig are worked out on first read and then kept, while switches and the coupon
+ * check are worked out again on every read.
  */
 package com.netease.buff.core.model
 
@@ -127,28 +128,7 @@
         @Json(name = "leaderboard_for_guests") val marketTrendsForGuests: Map<String, Boolean> = mapOf("csgo" to false, "dota2" to false),
         @Json(name = "leaderboard_v2_for_guests") val marketTrendsV2ForGuests: Map<String, Boolean> = mapOf("csgo" to false, "dota2" to false),
         @Json(name = "discovery_tab_config")
-        val discoveryTabConfigPre1110: Map<String, List<String>> = mapOf(
-                "csgo" to listOf(
-                        DiscoveryCategory.NEWS.value,
-                        DiscoveryCategory.TOPIC.value,
-                        DiscoveryCategory.VIDEO.value,
-                        DiscoveryCategory.USERSHOW.value,
-                        DiscoveryCategory.MATCH.value,
-                        DiscoveryCategory.COLUMN.value
-                ),
-                "dota2" to listOf(
-                        DiscoveryCategory.NEWS.value,
-                        DiscoveryCategory.TOPIC.value,
-                        DiscoveryCategory.USERSHOW.value,
-                        DiscoveryCategory.WIKI.value,
-                        DiscoveryCategory.COLUMN.value
-                ),
-                "h1z1" to listOf(DiscoveryCategory.NEWS.value),
-                "pubg" to listOf(DiscoveryCategory.NEWS.value, DiscoveryCategory.USERSHOW.value),
-                "pubg_recycle" to listOf(DiscoveryCategory.NEWS.value, DiscoveryCategory.USERSHOW.value),
-                "rust" to listOf(DiscoveryCategory.NEWS.value),
-                "tf2" to listOf(DiscoveryCategory.NEWS.value)
-        ),
+        val discoveryTabConfigPre1110: Map<String, List<String>> = builtInDiscoveryTabs,
         @Json(name = "discovery_tab_config_1110") val discoveryTabConfig1110: Map<String, List<String>>? = null,
 
         @Json(name = "withdraw_large_entrance_starter_version") val withdrawLargeStarterVersion: Int? = null,
@@ -267,6 +247,34 @@
     // set. It serves as the fallback when no server config is at hand.
     companion object {
         /**
+         * The discovery tabs of each game as built into the app: the default of
+         * [discoveryTabConfigPre1110], and the last source of [discoveryTabConfig] for a game that
+         * the server's maps leave out.
+         */
+        private val builtInDiscoveryTabs: Map<String, List<String>> = mapOf(
+                "csgo" to listOf(
+                        DiscoveryCategory.NEWS.value,
+                        DiscoveryCategory.TOPIC.value,
+                        DiscoveryCategory.VIDEO.value,
+                        DiscoveryCategory.USERSHOW.value,
+                        DiscoveryCategory.MATCH.value,
+                        DiscoveryCategory.COLUMN.value
+                ),
+                "dota2" to listOf(
+                        DiscoveryCategory.NEWS.value,
+                        DiscoveryCategory.TOPIC.value,
+                        DiscoveryCategory.USERSHOW.value,
+                        DiscoveryCategory.WIKI.value,
+                        DiscoveryCategory.COLUMN.value
+                ),
+                "h1z1" to listOf(DiscoveryCategory.NEWS.value),
+                "pubg" to listOf(DiscoveryCategory.NEWS.value, DiscoveryCategory.USERSHOW.value),
+                "pubg_recycle" to listOf(DiscoveryCategory.NEWS.value, DiscoveryCategory.USERSHOW.value),
+                "rust" to listOf(DiscoveryCategory.NEWS.value),
+                "tf2" to listOf(DiscoveryCategory.NEWS.value)
+        )
+
+        /**
          * The default instance is built on the first read of default and the same object is
          * returned after that, so its lazy properties are also computed only once.
          */
@@ -276,6 +284,22 @@
             get() {
                 return defaultConfigLazy.value
             }
+
+        /**
+         * Merges tab maps given from the strongest source to the weakest. A game keeps the whole
+         * entry of the first source that names it, even an empty one; a null source is skipped.
+         */
+        private fun mergeTabsByGame(vararg sources: Map<String, List<String>>?): Map<String, List<String>> {
+            val merged = LinkedHashMap<String, List<String>>()
+            for (source in sources) {
+                source?.forEach { (game, tabs) ->
+                    if (game !in merged) {
+                        merged[game] = tabs
+                    }
+                }
+            }
+            return merged
+        }
     }
 
     // Keeps the games whose minAppVersion is not above the running version code. A game with
@@ -305,11 +329,15 @@
         }
     }
 
-    // When the server sends discovery_tab_config_1110, that map replaces the older one entirely,
-    // with no merging per game. A 1110 map listing only csgo leaves dota2 with no entry. Only when
-    // it is absent does the older key, or its built-in per-game tab lists, apply.
-    val discoveryTabConfig
-        get() = discoveryTabConfig1110 ?: discoveryTabConfigPre1110
+    // Each game takes its tabs from the first source that has an entry for it:
+    // discovery_tab_config_1110, then the older discovery_tab_config, then the built-in lists. A
+    // 1110 map listing only csgo therefore leaves dota2 with the tabs of the older key, or with
+    // the built-in ones if that key has no dota2 either. An entry is taken whole, so the tabs of
+    // two sources are never mixed within one game, and an empty list leaves the game without tabs.
+    // The merge happens once, on first access.
+    val discoveryTabConfig: Map<String, List<String>> by lazy {
+        mergeTabsByGame(discoveryTabConfig1110, discoveryTabConfigPre1110, builtInDiscoveryTabs)
+    }
 
     // The value is passed through unchanged and stays in seconds: 3600 by default.
     val rePurchaseErrorTimeout: Long
